The sign-up tests check that a bad form or a taken username or email is refused, but they hardly check what is left behind. A refused attempt could still create a user, and in most cases no test would fail. Nothing shows either that a person can correct the refused form and get an account from the same screen. Please cover both: refused attempts must leave no user, and a corrected form must go through after an on-screen refusal and after a server refusal. Include a password of exactly the minimum length.

The success test looks the new row up by email and then expects `u.get("nickname")` to equal the name typed into the form. So the form's username ends up in a column called `nickname`. The refusal test searches for leftovers under `"username"` instead. If rows carry no such column, which is probable, that lookup returns null whatever the table holds, and the assertion proves nothing.

A concrete case shows the gap. Take a nickname `bad1` and an attempt sent with the address `not-an-email`. Suppose the app wrongly let it through and a row with nickname `bad1` and that address was stored. Under the present lines, the `"username"` lookup for `bad1` most likely finds nothing, and the `"email"` lookup for `bad1@example.org` finds nothing either, because the row holds a different address. Both of those null checks pass. With a lookup on `"nickname"` for `bad1`, the stray row comes back and `assertNull` fails, as it should.

I keep the `"username"` lookup beside the new one. I cannot rule out that rows hold both columns, and an extra null check costs nothing. Replacing it would only save a line and would drop a check someone may have meant. The lookups all go to the same `users` table, so a small helper taking a column and a value keeps them short. The success test uses it too, with the same arguments as before, so its result does not change.

The taken-username case has a similar hole. The second attempt sends an already used name with an address prefixed by `x`, and the test then looks only at the dialog and the focus. If the server stored the row and complained anyway, nobody would notice. The prefixed address is unique to that attempt, so looking it up by email is the right probe; looking up the nickname would find the first account, which is supposed to exist. I place the check after the wait for the dialog, since by then the server has answered.

For the taken email the probe is the other way round. The address belongs to the first account, so only the fresh nickname, `name + "x"`, can reveal a leftover row. That check has to run before the form is sent again, because the next attempt uses that very nickname on purpose.

That next attempt is the second half of the need. After both refusals the same screen gets values that are each free: the nickname with the `x` suffix and the address with the `x` prefix. I wait for the next activity and then look the row up by that address and compare its nickname. Comparing the nickname matters, since it shows the corrected values were stored together. A form left disabled after a server error would time out here, whereas the present lines stop at the focus check. I considered opening a fresh screen for this, but that would hide exactly the fault I want to catch.

The on-screen refusal gets its own test, so that it starts from a clean form with no earlier message on it. It also lets me pin the length boundary with the minimum of 6 that the message is formatted with. `secre` has five characters and must show the message and leave no row; `secret` has six and must lead to `OnboardingActivity`, a stored user and a logged-in session. An off-by-one comparison in the form would refuse the second password, and this test would fail at the wait. I assume the server applies the same minimum, which still has to be checked when the test is run.

Names are built from `System.nanoTime()` with a new prefix, `fix`, so the rows should not collide with those of the other cases in the shared server. The extended duplicate case now ends logged in rather than logged out. The success test ends in that state as well, so whatever brings the next test to the guest home probably copes with it already, but I want to confirm that by running the whole class together.

@@ -51,6 +51,11 @@
         app = (DefaultApplication) RuntimeEnvironment.getApplication();
     }
 
+    /** The stored user whose column holds the value, or null when there is none. */
+    private Map<String, Object> userWith(String column, String value) {
+        return Store.find(server.store().table("users"), column, value);
+    }
+
     private RegistrationActivity openRegistration() {
         return StartApp.fromGuestHome(R.id.btn_home_anonymous_register, RegistrationActivity.class);
     }
@@ -70,7 +75,7 @@
         assertEquals(OnboardingActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
         // The row is looked up by email, and its id, unboxed from the stored Integer, must equal
         // the session's user id.
-        Map<String, Object> u = Store.find(server.store().table("users"), "email", name + "@example.org");
+        Map<String, Object> u = userWith("email", name + "@example.org");
         assertNotNull(u);
         assertEquals(name, u.get("nickname"));
         assertTrue(UserSessionManager.getInstance(app).isLoggedIn());
@@ -97,8 +102,10 @@
 
         // None of the refused attempts may reach the store: neither the username nor the email has
         // a row afterwards.
-        assertNull(Store.find(server.store().table("users"), "username", name));
-        assertNull(Store.find(server.store().table("users"), "email", name + "@example.org"));
+        assertNull(userWith("username", name));
+        // A created row keeps the form's username as its nickname, so a stray one shows up there.
+        assertNull(userWith("nickname", name));
+        assertNull(userWith("email", name + "@example.org"));
         assertNull(shadowOf(reg).getNextStartedActivity());
     }
 
@@ -116,6 +123,8 @@
         // a taken username is refused too, and the cursor goes back to it
         register(reg, name, "x" + name + "@example.org", "secret12");
         TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Only the refused attempt used this address, so a row with it would be a leftover.
+        assertNull(userWith("email", "x" + name + "@example.org"));
         AlertDialog taken = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("This username is taken", shadowOf(taken).getMessage().toString());
         TestSupport.tap(taken.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -137,5 +146,30 @@
         // Confirming the email dialog moves focus to the email field, as the username dialog did
         // for the nickname.
         assertTrue(reg.findViewById(R.id.et_regsc_email).hasFocus());
+        assertNull(userWith("nickname", name + "x"));
+
+        // With both values free, the form that was refused twice goes through.
+        register(reg, name + "x", "x" + name + "@example.org", "secret12");
+        TestSupport.waitUntil(() -> shadowOf(reg).peekNextStartedActivity() != null);
+        Map<String, Object> u = userWith("email", "x" + name + "@example.org");
+        assertNotNull(u);
+        assertEquals(name + "x", u.get("nickname"));
+    }
+
+    @Test
+    public void formRefusedForItsPasswordGoesThroughOnceCorrected() {
+        String name = "fix" + System.nanoTime();
+        RegistrationActivity reg = openRegistration();
+
+        // Five characters are one short of the minimum, six are just enough.
+        register(reg, name, name + "@example.org", "secre");
+        assertTrue(StartApp.shows(reg, reg.getString(R.string.common_value_enter_pwd_chars, 6)));
+        assertNull(userWith("email", name + "@example.org"));
+        register(reg, name, name + "@example.org", "secret");
+
+        TestSupport.waitUntil(() -> shadowOf(reg).peekNextStartedActivity() != null);
+        assertEquals(OnboardingActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(userWith("email", name + "@example.org"));
+        assertTrue(UserSessionManager.getInstance(app).isLoggedIn());
     }
 }
